V2 resend captcha params always report UNKNOWN as their antifraud screen, whatever the user was doing when the SMS code was requested. A V2 resend during sign-in therefore looks the same to antifraud analytics as one during registration.

Let the caller optionally say whether a V2 resend belongs to auth or registration, and report SEND_OTP_AUTH or SEND_OTP_REGISTRATION accordingly. The choice must survive parcelling and count when two V2 params are compared. Callers that say nothing must still get UNKNOWN, and the captcha screen stays SEND_OTP_AIDA_V2 in every case.

V2ResendSmsCodeCaptchaParams takes a captchaType and a phone, and passes two constants to its parent: CaptchaScreen.SEND_OTP_AIDA_V2 and AntifraudScreen.UNKNOWN. The first constant is a real description of what is shown. The second is an admission that the class does not know where the resend came from, and its KDoc says that the other two variants do not have this gap. The caller probably does know whether the user is signing in or registering, but the constructor gives it nowhere to say so.

The missing piece is therefore one optional constructor argument on the V2 variant. I name it resendOrigin and type it as a small nested enum, ResendOrigin, with the values UNSPECIFIED, AUTH and REGISTRATION. Each value carries the antifraud screen that it stands for, so the superclass call only has to pass resendOrigin.antifraudScreen. The default is UNSPECIFIED, which maps to AntifraudScreen.UNKNOWN, so a two-argument constructor call still compiles and still reports what it reports today.

The obvious alternative is to let the caller pass an AntifraudScreen directly. I decide against it for two reasons. It would accept any antifraud operation, including ones that have nothing to do with sending a code, whereas only two answers make sense here besides "not stated". It would also oblige this class to parcel a type that it does not own, and I would first have to check how that type can be written and restored. An enum declared next to its only user can be parcelled by name, exactly as captchaType already is. Telling V2 callers to use the auth or registration params instead would not work either, because V2 needs its own SEND_OTP_AIDA_V2 captcha screen.

Parcelling is the part that is easy to get wrong. At present writeToParcel stores captchaType.name and then phone, and createFromParcel reads two strings in that order. If the origin were left out of the parcel, the constructor default would silently turn an AUTH resend into UNSPECIFIED after a round trip, and analytics would see UNKNOWN again. I write resendOrigin.name as a third string after the phone, and read it third with ResendOrigin.valueOf. The first two strings keep their positions. The reading side follows the existing style: a null string or an unknown name throws, as it does for captchaType. A V2 parcel now holds three strings instead of two, which is acceptable because a Parcel is meant for passing live state and not for long-term storage.

Take V2ResendSmsCodeCaptchaParams(captchaType, "79001234567") for a user who is signing in. Under the present lines screenAnalytics is UNKNOWN, and the caller can do nothing about it. Under the new lines the same call still gives UNKNOWN. With resendOrigin = ResendOrigin.AUTH added, screenAnalytics is SEND_OTP_AUTH, captchaScreen is still SEND_OTP_AIDA_V2, and the third parcelled string is "AUTH".

For a registration with the same phone, passing ResendOrigin.REGISTRATION gives SEND_OTP_REGISTRATION. Because resendOrigin is a property in the primary constructor of a data class, it also takes part in equality. Two V2 params with the same type and phone but different origins are no longer equal, which is right, since they report different things. Params built without an origin compare as they do now.

Two comments would become false and have to follow the code. The file header says that each subclass fixes both screens, that the caller supplies only the captcha type and the phone, and that only those two are parcelled. All of that needs the V2 exception. The KDoc on the V2 class says that it reports UNKNOWN, which is now only the default. The header's statement about the shared result key stays true, because I do not touch the key.

A test should pin down the mapping for all three origins, with the captcha screen checked each time, and should build one instance without an origin to protect the UNKNOWN default. A second test should send an AUTH and a REGISTRATION instance through a Parcel and compare the result with the input, including screenAnalytics. That test fails if the write and read orders ever drift apart, or if the origin is dropped. Callers that know their flow still have to start passing it, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Describes the captcha request made before an SMS code is resent. There is one nested subclass
- * per flow. Each subclass fixes the captcha screen and the antifraud screen, and the caller
- * supplies only the captcha type and the phone. All three pass the same result key to
- * CaptchaParams, so a captcha result from any flow arrives under that one key. Each subclass
- * parcels only the captcha type and the phone, in that order, because its constructor restores the
- * two screen values.
+ * per flow. Each subclass fixes the captcha screen, and the caller supplies the captcha type and
+ * the phone. The antifraud screen is fixed too, except in the V2 flow, where it follows from the
+ * resend origin that the caller may supply. All three pass the same result key to CaptchaParams,
+ * so a captcha result from any flow arrives under that one key. Each subclass parcels the captcha
+ * type and the phone, in that order, and the V2 flow adds the resend origin after them. The screen
+ * values are not parcelled, because the constructor restores them.
  */
 package ru.zalvovik.newwallet.feature.smscode.secondfactor.base.captcha.resend
 
@@ -124,18 +125,30 @@
     }
 
     /**
-     * Unlike the other two variants, this one reports UNKNOWN as its antifraud screen, paired with
-     * the SEND_OTP_AIDA_V2 captcha screen.
+     * Always uses the SEND_OTP_AIDA_V2 captcha screen. Unlike the other two variants, this one does
+     * not fix its antifraud screen: the screen is taken from the resend origin, and it is UNKNOWN
+     * when the caller does not name an origin.
      */
     data class V2ResendSmsCodeCaptchaParams(
         override val captchaType: CaptchaType,
         override val phone: String,
+        val resendOrigin: ResendOrigin = ResendOrigin.UNSPECIFIED,
     ) : AidaResendSmsCodeCaptchaParams(
         captchaType = captchaType,
         captchaScreen = CaptchaScreen.SEND_OTP_AIDA_V2,
-        screenAnalytics = AntifraudScreen.UNKNOWN,
+        screenAnalytics = resendOrigin.antifraudScreen,
         phone = phone,
     ) {
+
+        /**
+         * Tells what the user was doing when the V2 resend was requested, and which antifraud
+         * screen is reported for it. The names are written to the parcel.
+         */
+        enum class ResendOrigin(val antifraudScreen: AntifraudScreen) {
+            UNSPECIFIED(AntifraudScreen.UNKNOWN),
+            AUTH(AntifraudScreen.SEND_OTP_AUTH),
+            REGISTRATION(AntifraudScreen.SEND_OTP_REGISTRATION),
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -144,6 +157,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(captchaType.name)
             parcel.writeString(phone)
+            parcel.writeString(resendOrigin.name)
         }
 
         companion object {
@@ -151,10 +165,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<V2ResendSmsCodeCaptchaParams> {
 
+                // The resend origin is read last, after the two fields that all variants share.
                 override fun createFromParcel(parcel: Parcel): V2ResendSmsCodeCaptchaParams {
                     return V2ResendSmsCodeCaptchaParams(
                         captchaType = CaptchaType.valueOf(parcel.readString()!!),
                         phone = parcel.readString()!!,
+                        resendOrigin = ResendOrigin.valueOf(parcel.readString()!!),
                     )
                 }
 
